Components sitting at their basis can be reported dirty when a subcomponent has moved off its own basis, but code outside the label provider's package cannot switch this on. Let any view turn it on or off, with labels already shown following the choice at once. Keep it off by default.

The behaviour already exists behind the field traverseSubcomponentsForDirtyBasisDecorator. Its own comment says a component exactly at its basis is still reported dirty if a subcomponent has left its own basis. The field is false and package-private, though, so only classes in the same package can set it. RepositoryFilesView, which lives in another package and creates the provider with the no-argument constructor, has no way to ask for it. Even a class that can write the field gets nothing but the assignment, so labels already drawn stay as they are until something else refreshes them.

I want a public setter that stores the value and then announces a change for every known element. Making the field public would solve the access but not the stale labels. A constructor argument would fix the choice at creation time and would not suit a toggle in a view. The field keeps its name, visibility and default, because classes in the package may use it directly and because the extra hierarchy query per label is a cost that each view should accept deliberately.

Setting the value it already has should do nothing, since a refresh would recompute every label for the same result. The refresh goes through SWTUtil.greedyExec with getDisplay(), so the change event is handed to the viewer's display. I still have to check that getKnownElements() is safe right after the no-argument constructor, which passes null for the set; the superclass probably supplies one of its own.

Take a component at basis BL1 whose subcomponent has moved off its basis. Today a view in another package can only get it reported as clean. After a call with true it is reported dirty, and a later call with false brings the clean form back. A test should pin down that false remains the default, that each real switch fires one change event covering the known elements, and that repeating the same value fires none.

@@ -64,7 +64,8 @@
 	/**
 	 * When true, a component that sits exactly at its basis is still reported dirty if any
 	 * subcomponent in its hierarchy has left its own basis. It is false by default, which skips an
-	 * extra hierarchy query for every label.
+	 * extra hierarchy query for every label. Use setTraverseSubcomponentsForDirtyBasisDecorator to
+	 * change it once labels are shown, so that they follow the new value.
 	 */
 	boolean traverseSubcomponentsForDirtyBasisDecorator = false;
 
@@ -278,6 +279,23 @@
 				.getLocalSynchronizationManager();
 		// Registered once per provider instance; dispose removes it under the same event name.
 		mgr.addGenericListener("loadedComponents", fSharedComponentsListener);
+	}
+
+	/**
+	 * Chooses whether a component at its basis is reported dirty when one of its subcomponents has
+	 * left its own basis. Turning this on costs an extra hierarchy query per label. Every known
+	 * element is refreshed when the value changes; setting the current value again does nothing.
+	 */
+	public void setTraverseSubcomponentsForDirtyBasisDecorator(boolean traverse) {
+		if (traverseSubcomponentsForDirtyBasisDecorator == traverse) {
+			return;
+		}
+		traverseSubcomponentsForDirtyBasisDecorator = traverse;
+		SWTUtil.greedyExec(getDisplay(), new Runnable() {
+			public void run() {
+				fireChangeEvent(getKnownElements());
+			}
+		});
 	}
 
 	/**
